Every visible queue row depends on the whole current track, selection set, dragging index and playing flag, even though it only needs to know whether each one concerns that row. Selecting one track, pausing playback or starting a drag therefore recomposes every row on screen, although usually only one or two of them look different afterwards. In a long queue that is wasted work at the moments when the list should feel most responsive. A row should recompose for those changes only when its own appearance is affected. What each row shows and does must stay the same.

The row content works out its flags directly in the body of `invoke`. It reads `currentTrack.value`, `selectedTracks.value`, `draggingItemIndex.value` and `isPlaying.value`, and reduces each one to a boolean about this row. The booleans are narrow, but the reads are not. Compose subscribes the running recompose scope to the state object being read, not to the result of the comparison that follows.

The consequence is that a write to any of those four holders invalidates every composed row. The selection set is the clearest case, because selecting one track replaces a set that all rows have read. Each row then runs its body again, checks its remembered callbacks and calls `QueueItemCard`, only to arrive at the same values as before.

Take three visible rows whose keys are "42_3", "7_3" and "9_3", and let the selection go from an empty set to one containing "42_3". Under the present lines all three rows read `selectedTracks.value`, so all three recompose. The first gets `isSelected` true, while the other two compute false again. Under the new lines the derived flags of the first row differ from their previous value and the flags of the other two are equal to theirs, so only the first row recomposes.

Playback shows the same problem more sharply. `isUsingAnimation` is computed as `isPlaying.value && isCurrentTrack`, so the playing flag is read first, even by rows that are not current. If the current track has id 42 and playback pauses, the rows with ids 7 and 9 recompose although their result was false and remains false. Testing `isCurrentTrack` first gives the same boolean and means that the other rows never read `isPlaying` at all.

The tool that fits is `derivedStateOf`. It evaluates a calculation, tracks the state read inside it, and lets a reader in composition be invalidated only when the calculated result changes. The raw holders are then read inside the calculation, and the row body reads only the result.

I gather the four booleans into one small private data class instead of creating four separate derived states. The row needs all of them on every pass, so splitting them would save no recomposition, and it would cost four remembered slots with four sets of inputs. A data class also provides the structural equality that the comparison of old and new results relies on. If I used an ordinary class, each new calculation would produce an unequal object and the gain would be lost.

Another approach would be to have the caller compute the flags and pass them in. I decide against it because `QueueScreenPaddingContent` constructs `QueueItemsIndexedContent` with the holders, and that constructor can stay as it is. Reading the holders in the caller would also move the subscription up to a larger scope, which is the opposite of what I want.

The derived state has to survive recomposition, so it uses the same remembered-slot pattern as the callbacks, inside a replace group of its own that is opened and closed in one helper. The `composer.changed` calls are joined with the non-short-circuiting `or`. This matters because each call takes a slot, and skipping one on some passes would shift the slots that follow it.

The inputs of that slot need care, because the calculation captures them. The index, the track and the key are plain values, so a slot that is reused for another track after a reorder must rebuild the derived state. I also compare the four holders themselves. If a new content instance arrives with a different `selectedTracks` holder, a derived state built over the old holder would keep reporting the old selection. Comparing the holders costs little and does not read their values, so it creates no subscription.

Two reads stay in the row body on purpose. `isEditMode` applies to every row alike, so a derived value would still change for all of them at once. `delta.floatValue` is read only when the row is being dragged, because the card takes `itemOffset` as a plain float. The dragged row therefore still recomposes as the offset moves, and the others do not read the offset, as today.

Dragging does improve when the index changes. When `draggingItemIndex` goes from null to 3, the present lines recompose every visible row, while the new ones recompose only the row at index 3. When it goes from 3 to 4, the rows at 3 and 4 recompose. The explicit null check is no longer needed, since comparing a nullable `Int` that is null with a non-null index is already false, so no row counts as dragged when no drag is in progress.

I keep the rule that the current track is matched by id alone, even though the selection key combines id and `serverId`. A track with the same id from another server therefore still counts as current. That may deserve a look of its own, but changing it here would alter what rows show, and this work is only about when they recompose. The comment that explains the rule moves along with the comparison. The header comment also has to change, because it says that every call reads all the shared holders.

There is a cost to accept. When a holder changes, the calculation still runs for each composed row whose flags read it, so that the old and new flags can be compared. It consists of an id comparison, a set lookup, an index comparison and sometimes a read of the playing flag, which is probably far cheaper than recomposing a card. The isolation also assumes that each row runs in its own recompose scope, which is probably so for lazy list items but should be confirmed with a recomposition count.

A test should count recompositions per row. Selecting one track should recompose only that row, pausing should recompose only the current one, and moving the dragging index should recompose only the old and the new row. It should also pin down the results: a matching key is selected, a null dragging index leaves every row at offset zero, and a same-id track from another server is still current. One more case should replace the selection holder and check that the row follows the new one, since a forgotten slot input would show up there.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the playback queue as the item-content function a lazy list calls with its
- * item scope, row index, active Composer and change mask. On each call it reads the shared holders
- * (current track, selection set, dragging index, edit mode, playing flag, drag delta) and derives
- * the row's flags from them. It then builds or reuses four row callbacks through the Composer's
+ * item scope, row index, active Composer and change mask. The row's own flags (current, selected,
+ * dragged, animated) come from one remembered derived state over the current track, selection set,
+ * dragging index and playing flag, so a change in those holders recomposes the row only when one
+ * of its flags flips. Edit mode is read directly by every row, the drag delta only by the dragged
+ * one. The content then builds or reuses four row callbacks through the Composer's
  * remembered slots and passes everything to QueueItemCard. Only the row whose index equals the
  * dragging index gets a raised z-order and a graphics layer tied to the shared delta. Every
  * replace group that is opened is closed again in the same order.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -75,30 +78,32 @@
         // The index must lie within the captured items list; an out-of-range index throws.
         val track = items[index]
         composer.startReplaceGroup(1442000962)
-        // This compares ids alone, while the selection key below combines id and serverId, so a
-        // same-id track from another server also counts as current.
-        val isCurrentTrack = track.id == currentTrack.value?.id
         // For example, id 42 with serverId 3 gives "42_3", the form selectedTracks is expected to
         // hold.
         val trackKey = "${track.id}_${track.serverId}"
-        val isSelected = selectedTracks.value.contains(trackKey)
-        val idx = draggingItemIndex.value
-        // A null dragging index means no drag is in progress, so no row is treated as dragged.
-        val isBeingDragged = idx != null && idx == index
+        // Only the derived result is read here. Reading the shared holders directly would subscribe
+        // this row to changes that concern other rows.
+        val flags = rememberRowFlags(index, track, trackKey, composer).value
+        // Edit mode changes every row at once, so there is nothing to gain from deriving it.
         val isEditing = isEditMode.value
-        // The playing animation needs both active playback and this row being the current track.
-        val isUsingAnimation = isPlaying.value && isCurrentTrack
-        // Rows that are not being dragged always get a zero offset.
-        val itemOffset = if (isBeingDragged) delta.floatValue else 0f
+        // Rows that are not being dragged always get a zero offset and never read the delta.
+        val itemOffset = if (flags.isBeingDragged) delta.floatValue else 0f
 
         // Remembered-slot pattern: the stored callback is rebuilt when any compared input changed
         // or the slot is still empty; otherwise the earlier instance is reused.
         composer.startReplaceGroup(-1224400529)
-        val selectChanged = composer.changed(isSelected) or composer.changed(trackKey) or
+        val selectChanged = composer.changed(flags.isSelected) or composer.changed(trackKey) or
             composer.changedInstance(playerModel) or composer.changedInstance(track)
         var selectValue = composer.rememberedValue()
         if (selectChanged || selectValue === Composer.Empty) {
-            selectValue = queueItemSelectAction(isSelected, trackKey, playerModel, track, isEditMode, selectedTracks)
+            selectValue = queueItemSelectAction(
+                flags.isSelected,
+                trackKey,
+                playerModel,
+                track,
+                isEditMode,
+                selectedTracks
+            )
             composer.updateRememberedValue(selectValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -152,7 +157,7 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(1154969726)
-        val itemModifier = if (isBeingDragged) {
+        val itemModifier = if (flags.isBeingDragged) {
             val raisedModifier = Modifier.zIndex(1f)
             composer.startReplaceGroup(5004770)
             var layerValue = composer.rememberedValue()
@@ -177,11 +182,11 @@
         QueueItemCard(
             track = track,
             index = index,
-            isCurrentTrack = isCurrentTrack,
+            isCurrentTrack = flags.isCurrentTrack,
             isEditMode = isEditing,
-            isSelected = isSelected,
-            isPlaying = isUsingAnimation,
-            isDragging = isBeingDragged,
+            isSelected = flags.isSelected,
+            isPlaying = flags.isUsingAnimation,
+            isDragging = flags.isBeingDragged,
             itemOffset = itemOffset,
             onSelectClick = onSelectClick,
             onQueueClick = onQueueClick,
@@ -199,4 +204,62 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the derived state holding this row's flags, kept in a remembered slot of its own
+     * replace group. The caller reads its value and so subscribes to the flags alone.
+     */
+    private fun rememberRowFlags(
+        index: Int,
+        track: Track,
+        trackKey: String,
+        composer: Composer
+    ): State<RowFlags> {
+        composer.startReplaceGroup(-590312417)
+        // The calculation captures all of these, so a change in any of them needs a new derived
+        // state. The holders are compared as objects; their values are not read here.
+        val inputsChanged = composer.changed(index) or composer.changed(trackKey) or
+            composer.changedInstance(track) or composer.changed(currentTrack) or
+            composer.changed(selectedTracks) or composer.changed(draggingItemIndex) or
+            composer.changed(isPlaying)
+        var flagsValue = composer.rememberedValue()
+        if (inputsChanged || flagsValue === Composer.Empty) {
+            flagsValue = derivedStateOf { deriveRowFlags(index, track, trackKey) }
+            composer.updateRememberedValue(flagsValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rowFlags = flagsValue as State<RowFlags>
+        composer.endReplaceGroup()
+        return rowFlags
+    }
+
+    /**
+     * Reduces the shared holders to what they mean for one row. It runs inside the derived state,
+     * which tracks the holders read here.
+     */
+    private fun deriveRowFlags(index: Int, track: Track, trackKey: String): RowFlags {
+        // This compares ids alone, while the selection key combines id and serverId, so a same-id
+        // track from another server also counts as current.
+        val isCurrentTrack = track.id == currentTrack.value?.id
+        return RowFlags(
+            isCurrentTrack = isCurrentTrack,
+            isSelected = selectedTracks.value.contains(trackKey),
+            // A null dragging index means no drag is in progress and equals no row's index.
+            isBeingDragged = draggingItemIndex.value == index,
+            // The playing animation needs both this row being the current track and active
+            // playback. The track is tested first so that other rows never read the playing flag.
+            isUsingAnimation = isCurrentTrack && isPlaying.value
+        )
+    }
+
+    /**
+     * Flags of a single row. The derived state relies on the structural equality of this class to
+     * tell whether the row has to be recomposed.
+     */
+    private data class RowFlags(
+        val isCurrentTrack: Boolean,
+        val isSelected: Boolean,
+        val isBeingDragged: Boolean,
+        val isUsingAnimation: Boolean
+    )
 }
